A failed or interrupted watermark download can leave a room with a missing or broken image. The saved image is deleted before the new one is fetched. A connection that ends early is still taken as a finished image. A failed update drops the watermark from the saved copy altogether. A run that is superseded while fetching its last file can still save over the newer run's result, and nothing limits how long a stalled server can hold a run. Updates should replace an image only once the new one has fully arrived. Until then the previous image should stay usable.

Today the download routine inside the `Cache` class starts by deleting the existing `.png` for the watermark id. Only then does it open the connection and copy the bytes straight into that same path. Every way the fetch can go wrong therefore costs the previous image. An exception mid-copy leaves a truncated file at the real path and returns false. A cancellation mid-copy also leaves a partial file and returns false. A malformed URL throws before the routine is called, so the file survives, but the entry is still dropped from the saved copy. The existing comment says as much: by the time of a failure the old file is already gone.

The success test is also too weak. The routine treats `len == -1` as success, and that only means the stream ended. If the server declares a length and the connection closes early without an exception, the loop ends normally and the truncated file counts as a good image. The call to `con.getContentLength()` is there, but its value is thrown away.

In `update`, a failed image is handled by `response.getWatermarks().remove(wm)`. The saved copy then no longer contains that id, so the next check sees it as new and fetches it again. That is fine for a brand-new watermark. For an updated one it is a regression: the room had a working image a moment ago, and now it shows nothing until some later check succeeds.

Take a saved response holding image id 1 with modifyDatetime "a", and a server reply with id 1 at "b". Say the fetch throws after 500 of 2000 bytes. Under the present code the old image is gone, a 500-byte file sits at the real path, and the saved response no longer lists id 1. The callback reports UpdateFailed. Under the new code the 500 bytes went into a separate partial file, which is deleted, and the old image is untouched. The saved response keeps the old entry with "a", so `getWatermarks` still points at a valid file. The next check compares "a" with "b", puts id 1 into the update list and retries. The callback still reports UpdateFailed.

Now suppose the declared length is 2000 and the stream simply ends at 500. Today that is a success. With the new check the written count of 500 differs from the expected 2000, so the result is Failed and the same fallback applies. When the server gives no length, `getContentLength` returns -1, and I accept whatever arrived. That keeps today's behaviour for such servers.

The core fix is a write-then-replace scheme. Each fetch writes into a partial file beside the image. Its name holds both the watermark id and the run's task number, so two runs fetching the same id never write into one file. Only when the copy completes, is not cancelled, and matches the declared length does the partial file get renamed over the real one. I try a plain rename first. Only if that fails do I delete the target and rename again, because `renameTo` does not overwrite on every platform. That fallback leaves a short window with no file, which is still far better than today. In every other outcome a `finally` deletes the partial file. I considered keeping the delete-first approach and adding the length check alone, but that would still lose the old image on every failure, and that is the heart of the complaint.

A boolean can no longer tell "failed" apart from "superseded", and the caller has to act on that difference. So the routine returns a small three-valued result: Completed, Failed, Canceled. It is declared in the outer class, since a non-static inner class like `Cache` cannot hold an enum under older language levels. The routine is only used from `update`, so changing its return type breaks nothing outside.

For the fallback I need the previous saved entry for the same id. The `old` list is already in `update`, so a helper looks the id up there. If the previous entry was an image and its file still exists, the helper puts it in place of the failed server entry with `set` at the same index. The list order stays as the server sent it. If there is no usable previous image, the entry is dropped exactly as today. That covers new watermarks, old non-image entries turning into images, and files that have vanished from the cache directory. The lookup uses `indexOf`, which relies on the same equality that the existing `remove(wm)` already relies on.

Cancellation needs tightening in three ways. First, when the download itself reports Canceled, `update` should report Canceled and return at once. It must not treat the cancellation as a failure. Second, the loop only re-checked the task number before each file. If the last file was cancelled or finished after a newer run was issued, the old code went on to delete files, saved the response and reported UpdateFailed or UpdateCompleted, racing the newer run's save. I add a check after the loop, so a superseded run stops before touching files or the saved copy. One caller-visible consequence: a run superseded during or after its last file now reports Canceled rather than a final status. The per-file check and the post-loop check share one small helper that reports Canceled and returns true.

Third, the counter is static while the lock around `++downloadTaskId` is the per-instance `cache` object. The controller builds a fresh helper for each check, so two runs from different helpers are not serialized at all. I lock on the class instead. I also mark the field volatile, so that a download loop on one thread reliably sees a number issued on another.

Cancellation is only noticed between reads, so a server that stops sending without closing would block the run forever. A newer run could never stop it, and the thread would leak. I set connect and read timeouts on the connection, 15 and 30 seconds. A timeout surfaces as an exception, which the existing catch turns into Failed, and that goes through the same fallback.

Some things stay as they are: the folder layout and names of finished images, the saved response format, the order of the NeedUpdate, IsUpdated and Downloading callbacks, the local-only path, and deletion of files for removed watermarks. The partial files use a different extension in the same folder, and `getWatermarkFile` never builds such a name. Comments that describe the old delete-first behaviour and the drop-on-failure rule have to be rewritten to match.

A test should cover several cases. A server that closes early after declaring a length must leave the previous file byte-for-byte intact. The saved response must keep the old modifyDatetime for that id. The next `update` must list the id as needing an update. A failed fetch for a new id must leave it out of the saved copy. Bumping the counter during the last file must yield Canceled with no save. No partial files may remain after any of these.

@@ -2,8 +2,10 @@
  * Keeps a per-user, per-room local copy of a room's watermarks in step with the server.
  * checkAndUpdate asks the server for the list. On success, update compares it with the last saved
  * response, downloads image watermarks into the app cache directory, deletes the files of removed
- * ones, saves the new response and reports each stage through the callback. A static task counter
- * gives each download run a number, and a run stops once a newer number has been issued.
+ * ones, saves the new response and reports each stage through the callback. Each image is fetched
+ * into a partial file first and replaces the saved image only once it has arrived in full, so a
+ * failed or cancelled fetch leaves the previous image usable. A static task counter gives each
+ * download run a number, and a run stops once a newer number has been issued.
  * getWatermarks later reads the saved response and points image entries at their downloaded files.
  */
 package com.renravia.cameralive.biz;
@@ -36,6 +38,18 @@
      * that holds watermark images.
      */
     final String LocalCachePrefix = "watermark_";
+    /**
+     * Limits in milliseconds for opening an image connection and for waiting on each read.
+     * Cancellation is only noticed between reads, so without them a stalled server could hold a
+     * run forever.
+     */
+    final int DownloadConnectTimeout = 15000;
+    final int DownloadReadTimeout = 30000;
+
+    /**
+     * Outcome of fetching one image. Canceled means a newer run was issued while it was copied.
+     */
+    enum DownloadResult{Completed,Failed,Canceled}
     ServerAPIService api = null;
     Cache cache = new Cache();
     Context context = null;
@@ -80,50 +94,91 @@
         }
 
         /**
-         * The old file is removed before fetching. Copying stops once a newer task id has been
-         * issued, and the download then reports failure.
+         * Builds the path a running download writes into. The task id is part of the name, so two
+         * runs fetching the same watermark never write into the same file.
          */
-        public boolean download(long wmID, URL URL, int downTaskID)
+        File getPartialWatermarkFile(long wmID, int downTaskID){
+            return new File(context.getCacheDir(),LocalCachePrefix+"/"+Long.toString(wmID)+"."+Integer.toString(downTaskID)+".part");
+        }
+
+        /**
+         * Moves a finished download over the saved image. renameTo does not overwrite on every
+         * platform, so the old file is removed and the move tried again when the first try fails.
+         */
+        boolean replaceWatermarkFile(File part, File target){
+            if(part.renameTo(target))
+                return true;
+            if(target.exists() && !target.delete()){
+                debugLog("can not remove old watermark file:"+target.getAbsolutePath());
+                return false;
+            }
+            if(!part.renameTo(target)){
+                debugLog("can not move downloaded file:"+target.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The image is fetched into a partial file and only replaces the saved file once it has
+         * arrived in full, so a failed or cancelled fetch leaves the previous image in place.
+         * Copying stops once a newer task id has been issued, and the download then reports
+         * Canceled. A copy shorter than the length the server declared reports Failed.
+         */
+        public DownloadResult download(long wmID, URL URL, int downTaskID)
         {
-            //old file delete
-            File oldfile = new File(context.getCacheDir(),LocalCachePrefix+"/"+Long.toString(wmID)+".png");
-            if(oldfile.exists()){
-                oldfile.delete();
-            }
-            //download new file
+            File target = getWatermarkFile(wmID);
+            File part = getPartialWatermarkFile(wmID, downTaskID);
+            if(part.exists()){
+                part.delete();
+            }
             InputStream is = null;
             OutputStream os = null;
+            DownloadResult result = DownloadResult.Failed;
             try {
                 URLConnection con = URL.openConnection();
-                con.getContentLength();
+                con.setConnectTimeout(DownloadConnectTimeout);
+                con.setReadTimeout(DownloadReadTimeout);
+                // -1 when the server does not say, in which case whatever arrives is accepted.
+                long expectedLength = con.getContentLength();
                 is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
-                File file = oldfile;
+                long written = 0;
+                boolean canceled = false;
                 // Only the immediate watermark_ folder is created, so the cache directory itself
                 // must already exist.
-                file.getParentFile().mkdir();
-                os = new FileOutputStream(file);
-                debugLog("begin download file:"+file.getAbsolutePath());
+                part.getParentFile().mkdir();
+                os = new FileOutputStream(part);
+                debugLog("begin download file:"+part.getAbsolutePath());
 
                 while ((len = is.read(bs)) != -1) {
                     if(downTaskID!=downloadTaskId){
-                        debugLog("download cacneled:"+file.getAbsolutePath());
+                        debugLog("download cacneled:"+part.getAbsolutePath());
+                        canceled = true;
                         break;
                     }
                     os.write(bs, 0, len);
-                }
-                debugLog("download ended:"+file.getAbsolutePath());
+                    written += len;
+                }
                 os.close();
+                os = null;
                 is.close();
-
-                // A cancelled copy leaves a partial file, which is no success.
-                return len == -1;
+                is = null;
+                debugLog("download ended:"+part.getAbsolutePath()+",bytes"+written);
+
+                if(canceled) {
+                    result = DownloadResult.Canceled;
+                }
+                else if(expectedLength>=0 && written!=expectedLength) {
+                    // The connection ended early, so the image is cut short.
+                    debugLog("download incomplete, expected"+expectedLength+",got"+written);
+                }
+                else if(replaceWatermarkFile(part, target)) {
+                    result = DownloadResult.Completed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // By this point the old file is already gone, so a failed fetch leaves no image
-                // for this id.
-                return false;
             } finally {
                 try {
                     if (os != null)
@@ -132,7 +187,13 @@
                         is.close();
                 } catch (Exception e) {
                 }
-            }
+                // On success the partial file has been moved; otherwise it is incomplete and the
+                // saved image, if any, is still the previous one.
+                if(result!=DownloadResult.Completed && part.exists()){
+                    part.delete();
+                }
+            }
+            return result;
         }
     }
 
@@ -140,7 +201,8 @@
      * Static, so every helper instance shares it: starting an update in any instance stops
      * downloads in all the others.
      */
-    static Integer downloadTaskId = 0;
+    // Volatile so a download loop on one thread sees a number issued on another.
+    static volatile Integer downloadTaskId = 0;
     String userCode = null;
     void update(long roomID, CheckWatermarkResponse response, boolean onlyLocalCheck, CheckAndUpdateWatermarkCallback cb)
     {
@@ -201,41 +263,48 @@
                 if(updated && cb!=null)
                     cb.onCallback(CheckAndUpdateWatermarkCallback.Status.Downloading, null);
                 int x;
-                synchronized (cache) {
+                synchronized (ServerWatermarkHelper.class) {
                     // Each run takes a fresh number, and earlier runs compare theirs against the
-                    // shared counter and stop.
+                    // shared counter and stop. The counter is shared by every helper, so the lock
+                    // is the class rather than this helper's cache.
                     x = ++downloadTaskId;
                 }
                 int downTaskID = x;
                 needUpdated.addAll(needAdd);
                 for(AppWatermark wm : needUpdated) {
-                    // A newer run stops this one between files: it reports Canceled and returns
-                    // before deleting files, saving the response or sending a final status.
-                    if(downTaskID!=downloadTaskId) {
-                        if(cb!=null) {
-                            cb.onCallback(CheckAndUpdateWatermarkCallback.Status.Canceled, null);
-                        }
+                    // A newer run stops this one between files, in the middle of a file and after
+                    // the last file: it reports Canceled and returns before deleting files, saving
+                    // the response or sending a final status.
+                    if(isSuperseded(downTaskID, cb)) {
                         return;
                     }
                     // Only image watermarks have files; other types keep their content as the
                     // server sent it.
                     if(wm.getType() == Const.WatermarkType.Image.ordinal()){
+                        DownloadResult result;
                         try {
-                            if(!cache.download(wm.id, new URL(wm.getContent()),downTaskID))
-                            {
-                                // Dropping a failed entry from the response keeps it out of the
-                                // saved copy, so the next check sees it as new and downloads it
-                                // again.
-                                response.getWatermarks().remove(wm);
-                                needCallbackIsUpdate = false;
+                            result = cache.download(wm.id, new URL(wm.getContent()),downTaskID);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            result = DownloadResult.Failed;
+                        }
+                        if(result==DownloadResult.Canceled) {
+                            if(cb!=null) {
+                                cb.onCallback(CheckAndUpdateWatermarkCallback.Status.Canceled, null);
                             }
-                        } catch (MalformedURLException e) {
-                            response.getWatermarks().remove(wm);
-                            e.printStackTrace();
+                            return;
+                        }
+                        if(result==DownloadResult.Failed) {
+                            keepPreviousOnFailure(response, old, wm);
                             needCallbackIsUpdate = false;
                         }
                     }
                 }
+                // The last file may have finished after a newer run was issued; saving now could
+                // overwrite what that run saves, so this run stops here as well.
+                if(isSuperseded(downTaskID, cb)) {
+                    return;
+                }
 
                 for(AppWatermark wm : needDeleted) {
                     cache.deleteWatermarkFile(wm.id);
@@ -248,6 +317,49 @@
                 cb.onCallback(needCallbackIsUpdate?CheckAndUpdateWatermarkCallback.Status.UpdateCompleted:CheckAndUpdateWatermarkCallback.Status.UpdateFailed,null);
             }
         }
+    }
+
+    /**
+     * Reports Canceled and returns true when a newer run has been issued since downTaskID was
+     * taken.
+     */
+    boolean isSuperseded(int downTaskID, CheckAndUpdateWatermarkCallback cb){
+        if(downTaskID==downloadTaskId)
+            return false;
+        debugLog("update superseded by a newer run");
+        if(cb!=null) {
+            cb.onCallback(CheckAndUpdateWatermarkCallback.Status.Canceled, null);
+        }
+        return true;
+    }
+
+    AppWatermark findById(List<AppWatermark> list, long id){
+        for(AppWatermark wm : list)
+            if(wm.id==id)
+                return wm;
+        return null;
+    }
+
+    /**
+     * Decides what the saved copy holds for a watermark whose new image could not be fetched.
+     * When the last saved copy had an image for the same id and its file is still there, that
+     * entry takes the failed one's place, so the room keeps showing the previous image and the
+     * next check sees the entry as changed and fetches it again. Otherwise the entry is dropped,
+     * and the next check sees it as new.
+     */
+    void keepPreviousOnFailure(CheckWatermarkResponse response, List<AppWatermark> old, AppWatermark failed){
+        List<AppWatermark> list = response.getWatermarks();
+        int index = list.indexOf(failed);
+        if(index<0)
+            return;
+        AppWatermark previous = findById(old, failed.id);
+        if(previous!=null && previous.getType()==Const.WatermarkType.Image.ordinal()
+                && cache.getWatermarkFile(previous.id).exists()) {
+            debugLog("keep previous watermark:"+previous.id);
+            list.set(index, previous);
+        }
+        else
+            list.remove(index);
     }
 
     void updateAsynDo(final long roomID, final CheckWatermarkResponse newResponse, final CheckAndUpdateWatermarkCallback callback)
